In the share dialog, tapping the WeChat chat or timeline entry gives no sign that anything is happening while the app logo is being loaded. An impatient second tap during that time starts another share, and tapping the other entry can send the same link to both places. If the logo cannot be loaded, the tap does nothing and the user is never told. While a WeChat share is being prepared, both entries should look and be unavailable, and a failed load should produce a short message and allow another try. Successful shares must carry the same content as today.

The two WeChat entries, `llWx` and `llWxCircle`, each run their own Glide request. Each click listener loads `R.mipmap.ic_logo` as a bitmap into an anonymous `SimpleTarget<Bitmap>` and calls `ShareUtils.shareToWx` from `onResourceReady`. The two blocks are the same except for the trailing `1` that the timeline call passes. Nothing happens between the click and `onResourceReady` that the user could notice, and nothing records that a share is already on its way.

The first consequence is that taps add up. Every click creates a new target, and Glide treats each target as a separate request, so each one gets its own callback. Two quick taps on `llWx` while the logo is still loading therefore give two `onResourceReady` calls and two calls to `shareToWx`. One tap on `llWx` followed by one on `llWxCircle` gives a chat share and a timeline share, although the user probably just changed their mind.

The second consequence is silence on failure. The anonymous targets override only `onResourceReady`, and the inherited `onLoadFailed` of `SimpleTarget` does nothing. If the bitmap cannot be decoded, for example because memory is short, the click ends there. The dialog stays open, no message appears, and the user cannot tell a failed share from a slow one.

Both problems come from the same gap: the listeners use one of the four moments that a Glide target reports. A target is also told when a load starts, fails and is cleared. If I map those moments to the state of the two entries, the dialog always shows whether a share is being prepared. As both listeners need exactly the same mapping, I put the load into one function, `shareLogoToWx`, and let each listener supply only the final call.

That function takes a lambda instead of a scene number. The chat call passes no last argument today and relies on whatever `shareToWx` does by default. That default is probably `0`, but I have no need to depend on the guess. With a lambda, the chat listener keeps its five-argument call and the timeline listener keeps its `1`, so the link, title, description and logo that reach `ShareUtils` are the same as before.

I considered a plain boolean that makes the listeners return early while a load runs. It would stop the second share, but the entries would still look active, and a tap that is ignored without explanation is the same kind of silence I want to remove. Setting `isEnabled` to false on both views blocks the click, and lowering `alpha` to 0.5 shows why. Both entries have to change together, because otherwise the chat-then-timeline sequence would still send two shares.

I also considered disabling the views directly in the click listener, before the request is made. Using `onLoadStarted` is better because of how Glide follows the fragment's lifecycle. If the user leaves the app during the load, Glide clears the running request, which calls `onLoadCleared`, and starts it again when the fragment starts, which calls `onLoadStarted` again. State set once in the listener would be lost at the clear and never set again. With the callbacks, the entries are disabled exactly while a request is running. `onLoadStarted` also arrives synchronously inside `into`, so a second click cannot get in before it.

There is a case where `onLoadStarted` never comes: when the logo is already in Glide's memory, `onResourceReady` is delivered at once. The entries are then set to enabled when they are enabled already, which is harmless, and there is no waiting period to protect. It does mean that a deliberate second tap after the logo is ready shares again. I keep that on purpose, since the WeChat click leaves the dialog open and a user who backs out of WeChat should be able to retry.

Take two fast taps on `llWx` with `url` set to "https" and a logo that is not in memory yet. Under the present lines there are two requests and `shareToWx` runs twice with "https". Under the new lines the first tap sets `isEnabled` to false and `alpha` to 0.5 on both views, the second tap is swallowed, and `shareToWx` runs once with "https". Both views are back at `alpha` 1 before that call. If the load fails instead, the present lines do nothing, while the new ones restore both views and show "分享图片加载失败，请稍后重试".

The entries are restored before the context check in `onResourceReady`. The share is still skipped when the fragment has no context at that point, as it is today, but the order ensures that no path through the callback leaves the entries disabled. When the dialog is dismissed during a load, Glide clears the request and `onLoadCleared` touches the views through `binding`, which still holds them, so that is safe. No failure message appears then, because a cleared request is not a failed one.

Restoring sets `alpha` to `1f` and not to a remembered value. That assumes the layout gives both entries full opacity, which is probably true but should be checked. I stay with `SimpleTarget`, although newer Glide versions deprecate it, because the dialog uses it already and changing the target type would tie this work to a minimum Glide version. `H5WebViewActivity` creates the dialog through `newInstance` and shows it by tag, and neither step is affected. The closing of the dialog through `WxShareCompleteLiveData` also stays as it is.

A test should hold back the logo load, tap `llWx` twice and then `llWxCircle`, and check that both views are disabled and that exactly one chat share follows once the load completes. A second test should let the load fail and check that no share starts, the message is shown and both entries accept a tap again. A third should stop and restart the fragment during the load and expect the entries to be disabled again after the restart. Finally, a timeline share should be checked for the trailing `1`, since that argument is all that separates it from the chat share.

@@ -4,12 +4,16 @@
  * thumbnail. `newInstance` stores its inputs in argument-backed properties. `onCreateView` must
  * then inflate `binding`, because `initView` and `initListener` both use that lateinit field.
  * `initView` shows the poster option only for invite shares, and `initListener` wires up the taps.
+ * While the logo for a WeChat share is loading, both WeChat entries are dimmed and disabled. A
+ * failed load is reported with a toast, after which the user can try again.
  * `initData` closes the dialog when a finished WeChat share is posted to
  * `WxShareCompleteLiveData`.
  */
 package cn.valledex.app.lawmasters2.ui.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,12 @@
     private var inviteNewUser by argOrDefault(false)
     private lateinit var binding: DialogAppShareBinding
 
+    /**
+     * The entries that need the logo. They are always enabled and disabled together.
+     */
+    private val wxEntries: List<View>
+        get() = listOf(binding.llWx, binding.llWxCircle)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,30 +88,54 @@
             }
             //分享到微信
             llWx.setOnClickListener {
-                // The logo loads as a bitmap asynchronously, and sharing starts only in
-                // `onResourceReady`. The share is skipped if the fragment has no context by then,
-                // and this click does not close the dialog.
-                Glide.with(this@AppShareDialog)
-                    .asBitmap()
-                    .load(R.mipmap.ic_logo)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            context?.let { context -> ShareUtils.shareToWx(context, resource, url, title, desc) }
-                        }
-                    })
+                // This click does not close the dialog, so the user can retry after backing out.
+                shareLogoToWx { context, logo -> ShareUtils.shareToWx(context, logo, url, title, desc) }
             }
             //分享到微信朋友圈
             llWxCircle.setOnClickListener {
-                Glide.with(this@AppShareDialog)
-                    .asBitmap()
-                    .load(R.mipmap.ic_logo)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // The trailing `1` is the only difference from the chat share above.
-                            context?.let { context -> ShareUtils.shareToWx(context, resource, url, title, desc, 1) }
-                        }
-                    })
+                // The trailing `1` is the only difference from the chat share above.
+                shareLogoToWx { context, logo -> ShareUtils.shareToWx(context, logo, url, title, desc, 1) }
             }
+        }
+    }
+
+    /**
+     * Loads the app logo as a bitmap and passes it to [share] once it is ready. The share is
+     * skipped if the fragment has no context by then.
+     *
+     * The WeChat entries follow the callbacks of the target instead of the click, because Glide
+     * clears a running load when the fragment stops and starts it again when the fragment starts.
+     */
+    private fun shareLogoToWx(share: (Context, Bitmap) -> Unit) {
+        Glide.with(this)
+            .asBitmap()
+            .load(R.mipmap.ic_logo)
+            .into(object : SimpleTarget<Bitmap>() {
+                // Not called when the logo is already in memory and is delivered at once.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    setWxEntriesLoading(true)
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    setWxEntriesLoading(false)
+                    context?.let { share(it, resource) }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setWxEntriesLoading(false)
+                    ToastUtils.showShort("分享图片加载失败，请稍后重试")
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    setWxEntriesLoading(false)
+                }
+            })
+    }
+
+    private fun setWxEntriesLoading(loading: Boolean) {
+        wxEntries.forEach {
+            it.isEnabled = !loading
+            it.alpha = if (loading) WX_LOADING_ALPHA else 1f
         }
     }
 
@@ -120,6 +154,11 @@
 
     companion object {
         /**
+         * Opacity of the WeChat entries while the logo is loading.
+         */
+        private const val WX_LOADING_ALPHA = 0.5f
+
+        /**
          * A null input becomes an empty string before it is stored.
          */
         fun newInstance(url: String?, title: String?, desc: String?, inviteNewUser: Boolean) = AppShareDialog().apply {
